Make the splash screen follow the activity's visibility. Today its progress starts from zero on every start and nothing halts it when the activity is stopped. If the user leaves halfway, the start screen is still opened from the background. If they return before it fills, two progress runs drive the same bar. A rotation during the splash leaves the old activity's run going beside the new one's.

Progress should halt while the splash is out of sight and continue from where it was on return or after recreation. An uninterrupted launch should behave as it does now.

The splash is tied to the activity's lifecycle at one end only. onStart calls startProgress(0,500), which starts a thread running a Task, and that thread loops over every step, posting an update to the main thread each time. Nothing ties the thread to the activity being stopped. Once started it always runs to the end, and the update whose percentage reaches 100 calls loadStartScreen whatever state the activity is in by then.

Take a user who presses home at step 250. The percentage is 250 / 500 * 100, so the bar stands at 50. The loop carries on behind the home screen, and at step 498 the value 99.6 rounds to 100 and loadStartScreen is called. The header says that this finishes the activity and starts the target intent, so the app either pushes itself forward or, on platform versions that restrict background starts, probably loses its splash with nothing in its place.

Coming back before that moment is no better. onStart runs again and starts a second thread from 0 while the first is still somewhere past 250. Both post to the same progress bar, so it flickers between a value above 50 and one near 0, and the older run decides when the start screen opens.

Rotation is the third form of the same fault. If the activity is recreated, the new instance begins its own run at 0, while the old instance's thread still holds its activity and still reaches 100. Each instance then calls loadStartScreen for itself, so the start screen can be opened twice. A check inside one instance cannot prevent that, because the two share no state. The old run has to end with the old activity's visibility.

So I need two things: a way to make a run powerless when the activity stops, and a memory of how far it got. For the first I number the runs. currentRun moves on in startProgress and again in onStop, and each run keeps the number it was started with in thisRun. A run whose number no longer matches is stale. The loop checks this at the top of each step, so the thread soon ends, and showStep checks it again on the main thread before touching anything.

The second check is the one that gives the guarantee. The thread can pass its own check just before onStop and post just after it, and updates may already be queued when the stop arrives. Both onStop and showStep run on the main thread, so once onStop has moved the number on, no update of the old run can get through. Clearing the handler's queue in onStop would miss the late post, and interrupting the thread would do little by itself, since the loop catches InterruptedException, prints it and goes on to post. The field is volatile because the progress thread reads it, and only the main thread writes it, so the plain increments are safe.

I did consider dropping the thread and stepping the bar with delayed messages on the main looper, which would make cancelling simple. But that changes what drives the pacing. The test host gives the splash up to 5000 to be followed by another activity, and probably waits in real time. If its main looper runs on a simulated clock, delayed messages might never come due. Keeping the thread and the immediate posts leaves that mechanism alone, and a visible, undisturbed launch goes through the same steps as before.

For the memory, showStep records the step in reachedStep along with setting the bar, and onStart passes that value to startProgress in place of the fixed 0. I store the step and not the percentage, because the loop counts in steps and several steps share one percentage. Recording it on the main thread, after the stale check, means it is always a step the user has been shown, not one the thread has merely computed.

With the new lines the user at step 250 gets this. The first start makes currentRun 1, and onStop makes it 2, so every remaining update numbered 1 is dropped, reachedStep stays at 250 and loadStartScreen is not called. On return the run gets number 3 and goes from 250 to 500, its first update again showing 50. Step 497 gives 99.4 and shows 99, and step 498 shows 100 and opens the start screen, now with the splash in view.

For recreation I write reachedStep to the instance state and read it back in onCreate, falling back to 0 when there is no saved state. A fresh launch, including the one the settings screen makes when it opens the splash, therefore still begins at 0. On some platform versions the state is saved shortly before onStop, so an update or two may land in between; the new instance then repeats those steps, which does no harm. Partial covering, such as a dialog from another app, does not stop the activity, so progress goes on there as it does today.

Two comments need care. The note in onStart that nextView is assigned after the thread has started but before any update can run still holds, because updates are still posted to a main-thread handler and onStart still has to return first. The header should say that onStop halts the progress and where it resumes, since that is now part of how the screen works. The length of the run gets a name, PROGRESS_STEPS, beside the key for the saved step, as the position within it now matters beyond a single call.

A test should pin down the stop first: start the activity, let some updates through, stop it, wait longer than a full run takes, and check that no activity was started and the bar has not moved. Starting it again should show a value no lower than before and then open the start screen exactly once. A second case should recreate the activity midway and check that only the new instance opens it. A plain launch should still pass through to the start screen with no stop involved.

@@ -3,7 +3,9 @@
  * screen and finishes itself. onCreate prepares the app through Utils.IOHelper and fills the logo,
  * version and font. onStart starts a background thread that posts each progress value to the main
  * thread, and picks the target intent from the stored start screen. The update that reaches 100
- * calls loadStartScreen, which finishes this activity and starts that intent.
+ * calls loadStartScreen, which finishes this activity and starts that intent. onStop halts the
+ * progress, so nothing is opened while the splash is out of sight; the next onStart, also that of a
+ * recreated activity, carries on from the step reached.
  */
 package com.ixvivel.dayrtrade.activities
 
@@ -30,6 +32,19 @@
 
     private val TAG = this.javaClass.simpleName
 
+    // Last progress step shown, where the next run takes up. Kept in the instance state as well.
+    private var reachedStep = 0
+
+    // Number of the progress run that may still act. Every start and stop moves it on, which makes
+    // older runs stale. Written on the main thread only, but read by the progress thread too.
+    @Volatile
+    private var currentRun = 0
+
+    private companion object {
+        const val PROGRESS_STEPS = 500
+        const val STATE_REACHED_STEP = "reached_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -38,11 +53,13 @@
         // Must run here, before onStart, because onStart reads the lateinit settings that init()
         // assigns.
         init()
+        // A recreated activity, e.g. after a rotation, carries on where the old one stopped.
+        reachedStep = savedInstanceState?.getInt(STATE_REACHED_STEP) ?: 0
     }
 
     override fun onStart() {
         super.onStart()
-        startProgress(0,500)
+        startProgress(reachedStep, PROGRESS_STEPS)
         // Assigned after the thread has started, yet always before it is used: the progress
         // updates are posted to a main-thread Handler, so none of them can run until onStart
         // returns.
@@ -53,15 +70,30 @@
         }
     }
 
+    override fun onStop() {
+        // Makes the running progress stale, so a splash out of sight neither steps on nor opens
+        // the start screen.
+        currentRun++
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_STEP, reachedStep)
+    }
+
     private fun startProgress(from:Int, to:Int) {
         // Created on the main thread, so the posted runnables run there and may touch views.
         val handler = Handler()
+        val thisRun = ++currentRun
 
-        // Steps the progress bar from start to end on a background thread and opens the start screen at 100 %
+        // Steps the progress bar from start to end on a background thread and opens the start screen
+        // at 100 %, unless the run turns stale before that
         class Task(private val start: Int, val end: Int) : Runnable {
 
             override fun run() {
                 for(i in start..end){
+                    if (thisRun != currentRun) return
                     // Percent of the way to end, e.g. i = 250 of end 500 gives 50; with from 0 the
                     // loop runs end + 1 steps, each at least 1 ms apart.
                     val round = Math.round(i.toFloat() / end * 100)
@@ -70,17 +102,7 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    handler.post(
-                            object : Runnable {
-                                override fun run() {
-                                    val progressBar = findViewById<ProgressBar>(R.id.splash_screen_progressbar)
-                                    progressBar.progress = round
-                                    if (round >= 100){
-                                        loadStartScreen()
-                                    }
-                                }
-                            }
-                    )
+                    handler.post { showStep(thisRun, i, round) }
                 }
 
             }
@@ -88,6 +110,19 @@
         }
 
         Thread(Task(from, to) ).start()
+    }
+
+    // Runs on the main thread for every step that a progress run posts.
+    private fun showStep(run: Int, step: Int, percent: Int) {
+        // An update posted around the time of onStop may arrive after it, so the run is checked
+        // here again.
+        if (run != currentRun) return
+        reachedStep = step
+        val progressBar = findViewById<ProgressBar>(R.id.splash_screen_progressbar)
+        progressBar.progress = percent
+        if (percent >= 100){
+            loadStartScreen()
+        }
     }
 
     /**
